The reader tests check only that night mode, once switched on, is stored and applied when the file is opened again. Nothing checks the way back. If switching it off did not reach the stored setting, the overlay or the menu title, every later reader would stay dark and no test would notice. The opposite toggle needs the same coverage as the first.

Today nightModeIsKeptAndAppliedOnNextOpen taps the night mode item once and asserts three things. The KEY_ENABLE_NIGHT_MODE preference is true. The menu title reads "Disable night node". A second reader opened on the same file has its overlay enabled. The test reads that last fact from the private mEnable field of the OverlayView found under R.id.partial_pdf_view__overlay, using a Field obtained by reflection. No test taps the item a second time. So the suite says nothing about turning night mode off, and nothing about whether the off state outlasts the activity.

I want a second case that taps twice and checks the same three things, each with the opposite result. Copying the reflection block into a second test would put the same four lines in two places, with the field name spelled twice. So I move it into a small static helper next to reader and menu. The helper takes an Activity and returns the flag, and both tests call it. The original test's check does not change: it still asserts true on the overlay of a freshly opened reader. Only its comment moves, because the explanation of the reflection now sits on the helper.

The new case checks the off state both on the activity that was toggled and on a new one. The preference must be false after two taps. The overlay of the same activity must be off, so the toggle acts at once and not only on the next open. A fresh reader on the same file must also have its overlay off. The title check is worded as "is no longer the disable text", because the exact spelling of the enable title is not in this file and I will not guess it. What matters is that the menu stops offering to disable something that is already off.

For the first case, with no stored setting, one tap gives isTagEnable true, the title "Disable night node", and true from nightModeApplied on the next reader. That is unchanged. With a second tap, the new test expects isTagEnable false, a title different from "Disable night node", and false from nightModeApplied on both the current reader and a newly opened one. If the second tap only flipped the title and left the preference set, the first assertion after the taps would fail, because isTagEnable would read true from storage.

The helper throws Exception, as the reflection calls may, so both tests declare throws Exception. The existing one already does. OverlayView lives in the test's own package, and Field is already imported, so no import changes. The order of the taps matters. Each test starts from reset storage, so the first tap is assumed to switch night mode on, which the existing test already relies on.

@@ -63,6 +63,17 @@
 
     private static Menu menu(Activity activity) {
         return TestApp.menu(activity, R.id.toolbar_act_pdf_reader__);
+    }
+
+    /**
+     * Reads the overlay's private mEnable flag by reflection; it is true when night mode is
+     * applied to this reader.
+     */
+    private static boolean nightModeApplied(Activity activity) throws Exception {
+        OverlayView overlay = activity.findViewById(R.id.partial_pdf_view__overlay);
+        Field enable = OverlayView.class.getDeclaredField("mEnable");
+        enable.setAccessible(true);
+        return enable.getBoolean(overlay);
     }
 
     @Test
@@ -149,12 +160,24 @@
         // The title text is compared as the app spells it.
         assertEquals("Disable night node", menu(activity).findItem(R.id.menu_act_pdf_reader__night_mode).getTitle().toString());
 
-        // A second reader reads the stored setting; the overlay's private mEnable flag is read by
-        // reflection to prove night mode was applied on open.
-        OverlayView overlay = open(pdf).get().findViewById(R.id.partial_pdf_view__overlay);
-        Field enable = OverlayView.class.getDeclaredField("mEnable");
-        enable.setAccessible(true);
-        assertTrue(enable.getBoolean(overlay));
+        // A second reader reads the stored setting; its overlay flag proves night mode was applied
+        // on open.
+        assertTrue(nightModeApplied(open(pdf).get()));
+    }
+
+    @Test
+    public void nightModeTurnedOffIsKeptOnNextOpen() throws Exception {
+        PDFReaderActivity activity = open(pdf).get();
+        // The first tap turns night mode on, the second turns it off again.
+        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__night_mode);
+        TestApp.tap(menu(activity), R.id.menu_act_pdf_reader__night_mode);
+        assertFalse(SettingPreferencesUtil.isTagEnable(activity, Const.KEY_ENABLE_NIGHT_MODE));
+        assertFalse(nightModeApplied(activity));
+        // The menu no longer offers to disable night mode.
+        assertFalse("Disable night node".equals(menu(activity).findItem(R.id.menu_act_pdf_reader__night_mode).getTitle().toString()));
+
+        // A new reader must read the off setting and leave its overlay disabled.
+        assertFalse(nightModeApplied(open(pdf).get()));
     }
 
     @Test
